The file sync round-trip test checks only one half of most FileId pairs: the notification and flag messages, and the id2 of the negative-id file. Its hand-encoded watch sample also holds a value with a single nonzero byte. A swapped or lost half, or a wrong fixed64 byte order, can pass unnoticed. Both halves should be checked, and the watch sample should pin all eight bytes.

The test builds each FileUpdateNotification and FileSetFlags from two FileId pairs, but it checks only one half of each. For the notification it reads the id2 of the file (9) and of the flags (3). For the set-flags message it reads the id1 of the file (10) and of the flags (4). The file built with id1 = -2 has its id1 and name checked, but not its id2 complement of 1. The helper comment says this one pair type carries both file identities and flag values, so each unchecked half is a value that could be dropped or misplaced without the test failing.

The hand-written watch bytes have a similar gap. The fixed64 id1 is 05 followed by seven zero bytes. A reader that looked only at the first byte, or only at the low four bytes, would still get 5, so the assertion proves little about the 8-byte little-endian form the comment describes. I want the eight bytes to be 88 77 66 55 44 33 22 11, all different. That is the same 0x1122334455667788 the builder side already uses. Read correctly, they give 0x1122334455667788L. Reversed, they give 0x8877665544332211, and with only the low half they give 0x55667788, so either mistake fails the test.

The length bytes 13, 11 and 9 stay valid, because the value is still exactly eight bytes after the 0x09 tag. 0x88 does not fit a Java byte literal, so it needs a (byte) cast. The other bytes are below 0x80 and need none. The comment after the array currently derives id1 = 5 from "05 followed by seven zero bytes", so I rewrite it for the new bytes and the new expected value.

For the pairs, I add the missing halves next to the existing checks. These are 8 and 2 for the notification, and 11 and 5 for the set-flags message. I also add id2 = 1 for the -2 file and widen its comment to mention the complement. No existing assertion is loosened or removed. Every check that stood before still stands with the same expected value, except the watch value, which moves from 5 to 0x1122334455667788L.

@@ -69,8 +69,9 @@
         assertEquals(4, first.getUnk4());
         // unk6 was never set on this File, so it reports unset.
         assertFalse(first.hasUnk6());
-        // A negative id1 of -2 also survives the round trip.
+        // A negative id1 of -2 also survives the round trip, and so does its complement 1 in id2.
         assertEquals(-2L, list.getFile(1).getId().getId1());
+        assertEquals(1L, list.getFile(1).getId().getId2());
         assertEquals("ecg", list.getFile(1).getType().getName());
 
         assertEquals("sleep", service.getFileRequest().getFile().getType().getName());
@@ -80,17 +81,23 @@
         assertEquals(7, service.getFileResponse().getUnk7());
         assertEquals(200, service.getNewFileNotification().getFile().getSize());
         assertEquals(6, service.getNewFileNotification().getUnk6());
+        assertEquals(8L, service.getFileUpdateNotification().getFile().getId1());
         assertEquals(9L, service.getFileUpdateNotification().getFile().getId2());
+        assertEquals(2L, service.getFileUpdateNotification().getFlags().getId1());
         assertEquals(3L, service.getFileUpdateNotification().getFlags().getId2());
         assertEquals(10L, service.getFileSetFlags().getFile().getId1());
+        assertEquals(11L, service.getFileSetFlags().getFile().getId2());
         assertEquals(4L, service.getFileSetFlags().getFlags().getId1());
+        assertEquals(5L, service.getFileSetFlags().getFlags().getId2());
 
         // as the watch writes it: fileListResponse (10) with a file (4) with id (1) with a fixed64 id1 (1)
         FileSyncService fromWatch = FileSyncService.parseFrom(new byte[] {
-                0x52, 0x0d, 0x22, 0x0b, 0x0a, 0x09, 0x09, 0x05, 0, 0, 0, 0, 0, 0, 0});
+                0x52, 0x0d, 0x22, 0x0b, 0x0a, 0x09, 0x09,
+                (byte) 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11});
         // Tag 0x52 is field 10 with wire type 2 (10 × 8 + 2 = 82), and 0x09 is field 1 with wire
-        // type 1, the fixed 8-byte little-endian form, so 05 followed by seven zero bytes gives
-        // id1 = 5; the lengths 13, 11 and 9 each count the bytes after them.
-        assertEquals(5L, fromWatch.getFileListResponse().getFile(0).getId().getId1());
+        // type 1, the fixed 8-byte little-endian form, so 88 77 66 55 44 33 22 11, lowest byte first,
+        // gives id1 = 0x1122334455667788; with all eight bytes different, a wrong byte order or a
+        // partly read value shows. The lengths 13, 11 and 9 each count the bytes after them.
+        assertEquals(0x1122334455667788L, fromWatch.getFileListResponse().getFile(0).getId().getId1());
     }
 }
